The broadcasting start screen loads the broadcast once, when its view is created. If someone keeps the screen open on an upcoming broadcast, the countdown runs out, but the screen still shows the "not yet available" frame. The stream choices never appear until the user leaves and comes back. The screen should check the broadcast again by itself when the scheduled start arrives, so it switches to the live frame without any action from the user. If the start time has already passed but the broadcast is not live yet, it should keep checking at a modest interval while the screen is open.

Today the only request for the broadcast is made in onViewCreated. That method sets the presenter's view and interactor, then subscribes to interactor.api.getBroadcasting with results delivered on the main thread. The results go to presenter.onBroadcastLoaded, and from there probably to showBroadcast. For an upcoming broadcast, showBroadcast parses the start date from presenter.broadcast and prints it into txtTimeToStart. It then starts a TranslationCountdownTimer for date.getTime() - System.currentTimeMillis(), ticking every 60000 ms. Nothing asks the server again, so reaching the start time changes only what the counter text shows. The frames stay as the first response left them.

The gap comes from the fetch being written inline in onViewCreated. There is no way to repeat it. So the first step is to move the subscription into its own method, loadBroadcast. onViewCreated keeps setting presenter.view and presenter.interactor first, as its comment requires, and then calls that method. A second call must not leave the first subscription running alongside the new one, so loadBroadcast disposes any live presenter.disposable before replacing it. onDestroyView keeps disposing whatever subscription is current, which is still correct.

I also need something to trigger the second load. One option is to hook the end of the countdown, but TranslationCountdownTimer is its own class. It probably only updates startTimer, and this screen should not depend on what it does at its finish. The simplest trigger is a main-looper Handler, with a delayed Runnable that calls loadBroadcast, posted at the moment the countdown starts. I prefer a Handler field over posting on one of the bound views. Removing a callback from a Handler is safe at any point in onDestroyView, whereas the bound views may already be released after super.onDestroyView(). The delay is the same millisLeft value that the countdown is built from. The timer and the reload therefore share one deadline.

If millisLeft is zero or negative, the server reports the broadcast as not active even though its start has passed. Reloading right away would turn into a tight loop of requests. Instead the reload waits a fixed retry interval of 60000 ms, the same as the countdown tick. While the screen is open and the server keeps saying "upcoming", it polls at most once a minute. The countdown is still started with the negative duration exactly as before, so the counter text behaves as it does today.

Reloading means showBroadcast can run more than once for the same view, so the countdown has to be handled carefully. As it stands, a second upcoming result would overwrite countdownTimer and leave the old timer ticking into startTimer. It would also stack a second reload. I am adding a stopCountdown helper that cancels the timer, sets the field back to null and removes the pending reload. It runs in the finished branch and at the start of the not-finished branch, before either the active or upcoming frames are shown. When the reloaded broadcast turns out to be active or finished, the leftover countdown stops with it. In the upcoming case, a fresh timer and a fresh reload replace the old ones. I do not call it on a null broadcast, because that branch only shows an error, and a failed refresh should not wipe a countdown that is still valid. If the date parse fails, stopCountdown has already run, and no reload is scheduled. That matches today's behaviour of showing no date and a load-failure toast.

onDestroyView currently cancels countdownTimer directly. It now calls stopCountdown instead, so a pending reload cannot fire after the view is gone. That matters because presenter.view is cleared there, and loadBroadcast would otherwise make a request whose result has no view. I am rewording the field comment on countdownTimer too: it is no longer "null until an upcoming broadcast is shown", since it is reset to null whenever the countdown stops.

Take a broadcast whose start is 90 minutes away. Today the timer runs for 5,400,000 ms and the screen stays on the not-available frame after it ends. With the new code the same timer starts, and a reload is posted for 5,400,000 ms later. If the server then reports the broadcast as active, the translationsAvailable frame is shown and the not-available frame is hidden. Now take a broadcast whose start was five minutes ago but which is not active. millisLeft is -300,000, and the timer starts as before. The reload is scheduled after 60,000 ms rather than immediately. Each further upcoming response schedules the next check a minute later.

Outside callers keep working. ReminderOkListener and the binding's click handlers read presenter.broadcast, which the presenter probably refreshes in onBroadcastLoaded, so they see the newest data after a reload. TranslationCountdownTimer still receives this fragment and writes into startTimer. The public fields countdownTimer, presenter, startTimer and txtTimeToStart keep their names and types.

The existing broadcast test probably idles only until presenter.broadcast is set. It then checks txtTimeToStart and the startTimer text. The delayed reload lies far in the future for its data and does not change either value. A new test should pin down the new behaviour. It would load an upcoming broadcast with a start a few seconds ahead and advance the main looper past that point. The server should be stubbed to return an active broadcast on the second call, and the test asserts that translationsAvailable becomes visible. A second case should use a start time in the past and check that no request happens before 60 seconds pass, and that one happens after. A third should destroy the view before the deadline and confirm that no further request is made.

I am leaving the menu, the toolbar and the error toast alone. The only visible change is that an open screen refreshes itself when the start arrives.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,9 +71,16 @@
      */
     public TranslationPresenter presenter;
     /**
-     * Null until an upcoming broadcast is shown.
+     * Null unless the countdown of an upcoming broadcast is running.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Delay before checking again when the start time has passed but the broadcast is not live.
+     */
+    private static final long RELOAD_RETRY_MS = 60000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadBroadcast = this::loadBroadcast;
 
 
     @Override
@@ -102,10 +111,8 @@
             presenter.disposable.dispose();
         }
         presenter.view = null;
-        // The countdown stops with the view, so no tick outlives it.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The countdown and its pending reload stop with the view, so neither outlives it.
+        stopCountdown();
     }
 
     @Override
@@ -115,6 +122,17 @@
         // presenter.
         presenter.view = this;
         presenter.interactor = getHostActivity().interactor;
+        loadBroadcast();
+    }
+
+    /**
+     * Requests the current broadcast, replacing any request still in flight.
+     */
+    private void loadBroadcast() {
+        Disposable previous = presenter.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         final QuestionsInteractor interactor = presenter.interactor;
         // observeOn moves both the result and the error callback onto the main thread, where they
         // may touch views.
@@ -122,6 +140,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> presenter.onBroadcastLoaded(bean),
                         throwable -> presenter.onLoadError(throwable));
+    }
+
+    /**
+     * Cancels the running countdown and the reload scheduled for the start time.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        reloadHandler.removeCallbacks(reloadBroadcast);
     }
 
     /**
@@ -171,8 +200,11 @@
         if (broadcasting == null) {
             showError(getString(R.string.fail_load_streams));
         } else if (broadcasting.isFinished()) {
+            stopCountdown();
             noBroadcating.setVisibility(View.VISIBLE);
         } else {
+            // A reloaded broadcast replaces any countdown left from the previous result.
+            stopCountdown();
             noBroadcating.setVisibility(View.GONE);
             // Any broadcast that is not finished clears the no-broadcasting frame. An active one
             // shows the stream choices; otherwise the start date and countdown are shown.
@@ -191,7 +223,11 @@
                     txtTimeToStart.setText(sdfDate.format(date));
                     // The timer runs for the time left until the start and ticks every 60,000 ms;
                     // a start 90 minutes away gives 5,400,000 ms.
-                    countdownTimer = new TranslationCountdownTimer(this, date.getTime() - System.currentTimeMillis(), 60000).start();
+                    long millisLeft = date.getTime() - System.currentTimeMillis();
+                    countdownTimer = new TranslationCountdownTimer(this, millisLeft, 60000).start();
+                    // Reloads at the start time so the screen switches to the live frame; if the
+                    // start has already passed, checks again after RELOAD_RETRY_MS.
+                    reloadHandler.postDelayed(reloadBroadcast, millisLeft > 0 ? millisLeft : RELOAD_RETRY_MS);
                 } catch (Exception e) {
                     // A bad or missing date leaves the not-available frame shown without a date
                     // and reports a load failure.
